A table attribute can be filled from a stored 12-byte tag body, but code holding the decoded object cannot ask it for any of the values. Anyone checking or re-reading an exported braille table has to pick the bytes apart again. Make all eight values readable from the object, whether they were set or decoded, including the three whose setters are deprecated. Also let a reader ask how many rows remain once the repeated header rows are taken off, never less than zero. The written bytes and the existing setters must stay as they are.

The class has two directions. Its opening comment says it packs a braille table's attributes into a fixed 12-byte body and reads that body back. The writing direction is complete: a caller sets the values and gets bytes. The reading direction stops halfway. buildBrailleTagObject assigns type, subType, titleType and the remaining values to private fields, and apart from buildByteArray and toVerifyString, which give all the values out together as bytes or as one string, the public methods around those fields only take values in.

That makes decoding close to useless to a caller who wants to know something about the table. After a successful decode the object knows the row count, but the caller does not. The practical way out is to index into the same byte array by hand, which repeats the offsets in a second place. The opening comment already warns that the two layout methods must change together, so a third copy of the layout in some reader is what I want to avoid.

A concrete body shows the gap. Take the bytes 01 00 00 02 03 00 04 00 01 00 0C 00. Decoding puts type 1, subType 0, titleType 0, thick 2, three rows, four columns, one repeated header row and twelve cells into the object. Today none of these can be asked for by name. With accessors in place, the type comes back as 1, the rows as 3, the columns as 4, the repeated header rows as 1 and the cell count as 12, and nobody outside the class needs to know that rows start at byte 4.

The simplest shape is one plain getter per field, named after the setter it belongs to. I considered returning a small value object from the decode step, but that method is an override returning void, so its signature is not mine to alter, and a second type would carry the same eight numbers. Making the fields visible would be shorter, but it would let outside code change them without going through the setters.

The three older values need a decision. setThick is marked deprecated, and so are the setters for subType and titleType, so it is tempting to leave those values out or to deprecate their getters too. I think that would be wrong. Deprecating the setters tells writers not to choose these values, yet the bytes are still in the body and a decoded tag may carry anything there. A reader that checks a body needs all of them, so the getters are ordinary methods and their comments say why.

The comment above subType also needs attention. It says that the three values keep their defaults unless the deprecated setters are called. That is already incomplete, because decoding assigns subType and titleType directly, and thick goes the same way. While the values were hidden the slip did little harm. Once they can be read, someone will rely on that sentence and be surprised by a thick of 5 that no setter supplied, so I want it to name decoding as the second way the defaults are replaced.

Beyond the raw values there is one derived number that belongs here: the rows left after the repeated header. Someone walking through the table needs to know how many rows are body rows, and both operands live in this class. If I leave the subtraction to readers, each of them has to decide what to do when the result makes no sense. Keeping it next to the two counts settles that once.

The awkward case is a header count larger than the row count. Table takes the row count from the table itself and the repeated row count from its braille control, so the two come from separate sources, and the setters store whatever they are given. With two rows and five repeated header rows, plain subtraction gives -3, which is a poor loop bound and a worse array size. I clamp it, so the answer is 0. With three rows and one header row the answer is 2, and with no header it equals the row count.

I do not want to clamp or correct the stored counts themselves. In the two-and-five case the header getter still returns 5, because a reader checking a body should see what the body says. Rejecting such a pair in a setter or during decoding would also change what happens to tables that export today, and nothing in this need calls for that. The derived value is tolerant and the raw values are faithful. The subtraction does assume that the repeated rows are counted among the rows. That is probably so, given how the counts are named, but it should be checked against a document with a repeating header.

I thought about a second derived number, comparing rows times columns with the cell count to tell whether cells are merged. I am leaving it out. The cell count is described as a count of normal cells, and for a crosstab it comes from a different calculation than for a table, so I cannot promise that the difference means the same thing in both. The getter returns the count and leaves the interpretation to the reader.

Existing callers are unaffected. Table only uses the setters and then writes the result of buildByteArray, and those setters keep their names, parameters and behaviour. The byte layout is not involved at all: reading a field has no effect on it, and the new row calculation stores nothing. Stored documents therefore keep their meaning. A subclass with a clashing getter would be the only source trouble, and I think one is unlikely, though a quick search is worthwhile.

The state before anything is set or decoded deserves a plain statement, since it becomes observable. On a fresh object thick reads 2 and everything else reads 0, so the remaining row count is 0 as well. A reader cannot tell an untouched object from a decoded body holding the same numbers. I accept that, because the caller knows whether it decoded. I also want the comment in the decode method to say that every field is overwritten, so a value set earlier does not survive a decode.

A test should pin down the round trip by name: set eight distinct values, decode the 12-byte body that represents them into a second object, and compare each getter. Distinct values matter, since a getter returning its neighbour's field would pass if rows and columns were equal. A second test should preset thick and then decode a body with another value in byte 3, expecting the decoded one. The third covers the remaining rows for the pairs three and one, three and zero, two and two, and two and five, giving 2, 3, 0 and 0, with the header count in the last pair still reading 5.

@@ -2,7 +2,8 @@
  * Packs a braille table's attributes into a fixed 12-byte tag body and reads it back. Table sets
  * the type, the row and column counts, the repeated header row count and the count of normal cells
  * from a document table or crosstab. buildByteArray lays these out, and buildBrailleTagObject
- * decodes the same offsets, so the two methods must change together.
+ * decodes the same offsets, so the two methods must change together. The getters return the
+ * values the object holds at the moment, whether a caller set them or a tag body was decoded.
  */
 package com.welnonor.clipreport.export.braille.table;
 
@@ -21,7 +22,8 @@
 	
 	
 	/**
-	 * subType, titleType and thick keep these defaults unless the deprecated setters are called.
+	 * subType, titleType and thick keep these defaults unless the deprecated setters are called or
+	 * a tag body is decoded into this object, which overwrites all three.
 	 * Table does not call those setters, so the attributes it builds carry 0, 0 and 2 in bytes 1
 	 * to 3.
 	 */
@@ -42,6 +44,15 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the braille type of the table, held in byte 0 of the tag body.
+	 *
+	 * @return the type that was set or decoded
+	 */
+	public int getType() {
+		return type;
 	}
 	
 	@Deprecated
@@ -59,6 +70,36 @@
 		this.thick = thick;
 	}
 
+	/**
+	 * Returns the sub type, held in byte 1 of the tag body. Unlike its setter this is not
+	 * deprecated, because a decoded tag body can carry any value here.
+	 *
+	 * @return the sub type, 0 by default
+	 */
+	public int getSubType() {
+		return subType;
+	}
+
+	/**
+	 * Returns the title type, held in byte 2 of the tag body. It is readable for the same reason
+	 * as the sub type.
+	 *
+	 * @return the title type, 0 by default
+	 */
+	public int getTitleType() {
+		return titleType;
+	}
+
+	/**
+	 * Returns the thickness, held in byte 3 of the tag body. It is readable for the same reason
+	 * as the sub type.
+	 *
+	 * @return the thickness, 2 by default
+	 */
+	public int getThick() {
+		return thick;
+	}
+
 	public void setNumberOfRows(int numberOfRows) {
 		this.numberOfRows = numberOfRows;
 	}
@@ -67,12 +108,58 @@
 		this.numberOfColumns = numberOfColumns;
 	}
 
+	/**
+	 * Returns the number of rows, held in bytes 4 and 5 of the tag body.
+	 *
+	 * @return the row count, including any repeated header rows
+	 */
+	public int getNumberOfRows() {
+		return numberOfRows;
+	}
+
+	/**
+	 * Returns the number of columns, held in bytes 6 and 7 of the tag body.
+	 *
+	 * @return the column count
+	 */
+	public int getNumberOfColumns() {
+		return numberOfColumns;
+	}
+
 	public void setNumberOfRepeatHeader(int numberOfRepeatHeader) {
 		this.numberOfRepeatHeader = numberOfRepeatHeader;
 	}
 
 	public void setCountOfCell(int countOfCell) {
 		this.countOfCell = countOfCell;
+	}
+
+	/**
+	 * Returns the number of repeated header rows, held in bytes 8 and 9 of the tag body.
+	 *
+	 * @return the repeated header row count as it was set or decoded
+	 */
+	public int getNumberOfRepeatHeader() {
+		return numberOfRepeatHeader;
+	}
+
+	/**
+	 * Returns the number of rows that remain after the repeated header rows. The two counts are
+	 * set separately, so a header count above the row count gives 0 and not a negative number.
+	 *
+	 * @return the row count without the repeated header rows, never below 0
+	 */
+	public int getNumberOfBodyRows() {
+		return Math.max(0, numberOfRows - numberOfRepeatHeader);
+	}
+
+	/**
+	 * Returns the number of normal cells, held in bytes 10 and 11 of the tag body.
+	 *
+	 * @return the cell count
+	 */
+	public int getCountOfCell() {
+		return countOfCell;
 	}
 
 	@Override
@@ -120,7 +207,9 @@
 	@Override
 	public void buildBrailleTagObject(byte[] lengthContent) throws Exception {
 		// Each field is read back as little-endian from an inclusive byte range that matches the
-		// offset it was written at. A one-byte field uses a range such as 1 to 1.
+		// offset it was written at. A one-byte field uses a range such as 1 to 1. Every field is
+		// overwritten, so the getters return the decoded values even where a setter was called
+		// before.
 		type = BrailleUtils.getLittleEndianIntegerFromByteArray(lengthContent, 0, 0);
 		subType = BrailleUtils.getLittleEndianIntegerFromByteArray(lengthContent, 1, 1);
 		titleType = BrailleUtils.getLittleEndianIntegerFromByteArray(lengthContent, 2, 2);
